When a native load returns several ads, the feed listener always prices and renders the first one in the list, whatever the others are worth. Some placements would rather show the most valuable ad that came back. Callers need a way to ask, when they create the listener, that the highest-priced ad be the one that is priced and rendered. Today's behaviour stays the default, so existing callers see no change. Ties should resolve to the earlier ad, and the loader's stored list should keep the order the SDK delivered.

On a successful load, `onNativeAdReceived` clears the loader's two lists, refills the native-ad list with everything received, then takes `list.get(0)`. It checks that element for null, casts it to `NativeAd`, adds its price, narrowed to int, to the loader's current price, and calls `renderExpressNativeAd` on it with a `JalnotraNativeListener` that also receives the whole list. The selection is fixed. Whatever sits at index 0 is what gets priced and shown, even when a later ad in the same response carries a higher price. For a listener whose main output on success is a price contribution, this is a real gap.

I want an opt-in choice made when the listener is built, not a global setting. The loader constructs the listener with `new JalnotraFeedListener(this, loadAd)`, so that two-argument constructor has to keep its meaning. I will add a three-argument constructor that takes a boolean and stores it in a public final field next to `loader` and `loadAd`. The existing constructor will delegate to it with `false`. The loader's call then compiles as before and gets first-ad behaviour as before.

I considered sorting the received list by price before it is stored in the loader. That would change the order every other consumer of `getNativeAds` sees, and the order `JalnotraNativeListener` receives, and the request is only about which ad is picked. So I will leave `addAll(list)` as it is and only change which element becomes `nativeAd`. A small private static helper will scan from index 1 and keep the current best.

The helper starts from the first element, which has already been checked for null and cast exactly as today. That means the existing failure on a null head element is kept in both modes. For later elements it accepts only those that are `instanceof NativeAd`, so a stray null further down the list is skipped rather than causing a crash. A candidate replaces the best only when its price is strictly greater. On equal prices the earlier ad wins, and a list where every price is the same gives index 0, exactly as the default does. `getPrice()` must return a primitive, since the current code casts it straight to int. The comparison therefore works on raw prices before any narrowing, so 120.4 beats 120.1 even though both become 120 when added.

Here are two examples with the loader's price starting at 0. For prices 80, 120, 120, the default picks the 80 ad, sets the price to 80 and renders that ad. With the option on, it picks the ad at index 1, sets the price to 120 and renders that one. The ad at index 2 is not chosen because it only ties. For a single-element list, both modes render that element and add its price, since the scan loop never runs.

The empty and null list path and `onNativeAdReceiveFailed` stay as they are. The error codes, messages and the FALSE callback do not depend on which ad would have been rendered. The price is still added rather than assigned, and the render listener still gets the full list. Only the `nativeAd` passed to it may now differ.

Some comments become false and need fixing. The header comment says the first ad's price is added and that ad is rendered. The comment in the success path says only the first ad is priced and rendered. I will reword both to describe the default and the opt-in case.

A test should build the listener with and without the flag and feed it ads priced 80, 120, 120. It should assert that the loader's price ends at 80 or 120, that the rendered ad is index 0 or index 1, and that the loader's stored list keeps its original order in both cases. A second case with a null at index 2 and the flag on should confirm that the null is skipped and not dereferenced.

@@ -2,9 +2,10 @@
  * Handles the native-ad load result for a NativeAdLoader. A null or empty list becomes an error
  * looked up under 30004 in ErrorCodeEnum and is reported as FALSE to the load callback. A receive
  * failure becomes an AdError with the generic load-fail code and is also reported as FALSE. On
- * success the loader's ad lists are refilled, the first ad's price is added to the loader's price,
- * and that ad is rendered with a JalnotraNativeListener that gets the whole list; the load
- * callback is not called from the success path here.
+ * success the loader's ad lists are refilled, and one ad's price is added to the loader's price:
+ * the first ad by default, or the highest-priced ad (earliest on ties) when the listener was built
+ * with preferHighestPrice. That ad is rendered with a JalnotraNativeListener that gets the whole
+ * list; the load callback is not called from the success path here.
  */
 package unnamed;
 
@@ -33,9 +34,17 @@
     @NotNull
     public final LoadAd loadAd;
 
+    // When true, a successful load prices and renders the highest-priced ad instead of the first.
+    public final boolean preferHighestPrice;
+
     public JalnotraFeedListener(@NotNull NativeAdLoader nativeAdLoader, @NotNull LoadAd loadAd) {
+        this(nativeAdLoader, loadAd, false);
+    }
+
+    public JalnotraFeedListener(@NotNull NativeAdLoader nativeAdLoader, @NotNull LoadAd loadAd, boolean preferHighestPrice) {
         this.loader = nativeAdLoader;
         this.loadAd = loadAd;
+        this.preferHighestPrice = preferHighestPrice;
     }
 
     @Override // com.jalnotra.open.interfaces.AdViewNativeListener
@@ -70,10 +79,11 @@
         this.loader.getNativeAdViews().clear();
         NativeAdLoader.getNativeAds(this.loader).clear();
         NativeAdLoader.getNativeAds(this.loader).addAll(list);
-        // Only the first ad is priced and rendered; the others stay in the loader's list.
+        // Only one ad is priced and rendered: the first by default, or the highest-priced one when
+        // preferHighestPrice is set. The others stay in the loader's list in their original order.
         Object first = list.get(0);
         Intrinsics.checkNotNullExpressionValue(first, "get(...)");
-        NativeAd nativeAd = (NativeAd) first;
+        NativeAd nativeAd = this.preferHighestPrice ? pickHighestPriced((NativeAd) first, list) : (NativeAd) first;
         BaseLoadAd baseLoadAd = this.loader;
         // The price is added to the loader's current value rather than replacing it, and the ad's
         // price is narrowed to int; starting from 0 with an ad price of 120 gives 120.
@@ -93,4 +103,21 @@
             loadCallback.invoke(pairCreate);
         }
     }
+
+    // Returns the ad with the strictly highest price, keeping the earliest one on ties. Entries
+    // after the first that are not native ads (including nulls) are skipped.
+    @NotNull
+    private static NativeAd pickHighestPriced(@NotNull NativeAd first, @NotNull ArrayList list) {
+        NativeAd best = first;
+        for (int i = 1; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof NativeAd) {
+                NativeAd candidate = (NativeAd) item;
+                if (candidate.getPrice() > best.getPrice()) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
 }
